The invoice-number service walks the same pipeline twice. Issuing the next number and previewing it each resolve the scheme, load it, take today's date, compute the counter period and work out the next value. Nothing ties the two copies together, yet the preview is only useful if it shows exactly what will be issued. The rule for whether a parsed number belongs to the active year and month is also written out twice, and so is the default for the fiscal start month. Please fold these into single shared paths. Results, exceptions and messages must stay exactly as they are.

The service has two public entry points that must agree. `generujKolejnyNumer(Integer, String, String)` reserves the write, normalises the discriminator, resolves the scheme id, loads the scheme with `pobierzWymaganySchemat`, reads `LocalDate.now()`, derives `KluczeLicznika` through `obliczKlucze`, asks `ustalNastepnaWartosc` for the next counter, stores it and formats the result. `generujPodgladNumeru(Integer, String, String)` repeats almost all of that, skipping only the reservation and the store. The preview exists to show the user the number that issuing will produce. Any drift between the two copies makes the preview lie. Drift is easy because `ustalNastepnaWartosc` and `formatujWynik` each take four or five loose arguments that both methods assemble by hand.

`zapiszOstatniNumer(Integer, String, String, String)` runs the same first half again: resolve the id, load the scheme, compute the keys from `LocalDate.now()`. After that it parses the typed number and checks it against the period. That check is a hand copy of the filter inside `maxCounterFromExistingInvoices`. One copy throws and the other skips, but the conditions are the same: the year passes when `klucze.rok` is 0 or `rokZgodny` accepts it, and the month passes when `klucze.miesiac` is 0, when the parsed month is null, or when it equals the key. That rule decides which existing invoices feed the counter and which manual entries are accepted. Keeping it in two places risks making those two decisions disagree.

Two smaller duplications sit nearby. `formatujWynik` and `obliczKlucze` each compute the fiscal start month with a null-to-1 fallback. The two spellings differ only by parentheses. `parseInvoiceNumber` also comes as a pair of overloads. The three-argument one only compiles the pattern and hands it to the four-argument one, which is called from nowhere else.

My plan is a small private record, `KontekstNumeracji`, holding the resolved scheme id, the loaded scheme, the date and the computed keys. A factory method `przygotujKontekst(Integer)` builds it. It calls `resolveSchematId`, then `pobierzWymaganySchemat`, then `LocalDate.now()` and `obliczKlucze`, in the same order as today. All three public methods start from this context. `ustalNastepnaWartosc` changes to take the context, the NIP and the discriminator. `formatujWynik` takes the number, the context and the discriminator. Both are private, so no caller outside the class is affected.

I considered pushing the next-value calculation into the factory as well, so that issue and preview would share one more step. That does not fit `zapiszOstatniNumer`. It needs the scheme and keys but must not compute a next value, because it takes the counter from the number the user typed. Keeping the context to "scheme plus period" lets all three methods use it. The two generating methods then differ only by the reservation, the write and the logging, and that difference is the real one.

The year and month rule moves onto `KluczeLicznika` as `rokPasuje(Integer)`, `miesiacPasuje(Integer)` and `obejmuje(ParsedInvoiceNumber)`. The class is a private static nested class. It can call the outer static `rokZgodny` directly and can see the private `ParsedInvoiceNumber` record. `zapiszOstatniNumer` keeps two separate ifs, because it reports year and month mismatches with different messages. Those messages, including the `klucze.rok` and `klucze.miesiac` they print, stay exactly as written. `maxCounterFromExistingInvoices` uses `obejmuje`, which is the conjunction of the same two tests. So "skip when either fails" becomes "skip when not both pass", which is logically the same.

For the start month, a static helper `startRokuFinansowego(SchematNumeracji)` returns `getStartRokuFinansowego()` or 1. `obliczKlucze` keeps its local `startRoku` and its comment about the null default. The comment stays true, because the helper applies exactly that default. `formatujWynik` passes the helper's result straight into `InvoiceFormatter`.

The parse overloads collapse into one `parseInvoiceNumber(String, SchematNumeracji, InvoiceNumberingType)`. It compiles the pattern and matches in the same body. The two exception messages and the order of the checks are unchanged: format mismatch first, then a missing counter group. `parseWithAnyPattern` stays separate. It tries several patterns and returns null instead of throwing, so merging it would need a flag. That would make the code less clear, not more.

Now the ordering details. In `zapiszOstatniNumer`, `InvoiceNumberingType.fromDiscriminator(dyskryminator)` still runs before the context is built. So a bad discriminator fails before any mapper lookup, as it does now. The NIP and number guards and `fakturaMapper.rezerwujZapis()` stay above it. In the issuing method, `rezerwujZapis()` and the opening info log stay first. The debug lines for the loaded scheme and the computed keys are now written just after the context is built. Before, they were interleaved with the individual steps. They print the same values. The preview stays as quiet as it is now: I add no debug lines to it, since the factory itself does not log.

I am deliberately leaving the short delegating overloads alone. `generujKolejnyNumer(Integer, String)`, for example, resolves the id and reserves before delegating, and the three-argument method reserves again. That repetition touches transaction behaviour rather than this restructuring. Changing it here would alter which mapper calls happen, and this change should only regroup existing logic.

Here is an example. Take a YEARLY scheme with start month 4 and pattern `[numer_5]/[rok]`, on 2026-03-15. `obliczKlucze` gives `rokSekwencji` 2025 because 3 < 4, so the keys are rok 2025 and miesiac 0. Saving "00012/2025" by hand parses to counter 12 and year 2025. Today `klucze.rok != 0 && !rokZgodny(2025, 2025)` is false, so nothing is thrown. With the new code `rokPasuje(2025)` returns true, the month test returns true because miesiac is 0, and counter 12 is stored under key 2025/0. Saving "00012/2026" throws "Rok w numerze (2026) nie zgadza się z aktywnym okresem numeracji (2025)" under both versions.

A second example covers the month branch and the two-digit year. Take a MONTHLY scheme with start 1 and pattern `[numer]/[miesiac]/[rok_kr]`, on 2026-03-15, so the keys are 2026 and 3. An existing invoice "7/03/26" parses to counter 7, month 3, year 26. `rokZgodny(26, 2026)` accepts it because 26 < 100 and 2026 % 100 is 26. The month matches, so it counts towards the maximum, before and after. An invoice "9/04/26" has month 4, which differs from 3. The old condition skips it, and `obejmuje` returns false, so it is skipped again. A row whose pattern has no month token yields a null month. It passes the month test under both versions.

Tests should check that, with the mapper mocked, the preview and the issuing call return the same string for the same stored counter and existing invoices, and that only the issuing call calls `zapiszWartoscLicznika`. For the manual save, they should check that a year mismatch and a month mismatch each still raise their own message. For the existing-invoice scan, they should check that rows outside the active year or month are ignored, while rows with no year or month token are kept. A GLOBAL scheme, where both keys are 0, should accept any parsed year and month.

Nothing visible from outside changes. The public signatures stay the same, the Guice binding of the interface to this implementation is unaffected, and every new member is private or sits inside a private nested class.

@@ -86,28 +86,22 @@
         String safeDiscriminator = normalizeDiscriminator(dyskryminator);
         log.debug("Ustalony dyskryminator dla zapytania: {}", safeDiscriminator);
 
-        int schematId = resolveSchematId(idSchematu);
-        SchematNumeracji schemat = pobierzWymaganySchemat(schematId);
-
-        log.debug("Załadowano schemat: {} (Strategia: {})", schemat.getNazwa(), schemat.getStrategiaResetu());
-
-        LocalDate teraz = LocalDate.now();
-
-        // 1. Obliczenie kluczy czasowych (zależne od strategii resetu)
-        KluczeLicznika klucze = obliczKlucze(schemat, teraz);
-        log.debug("Obliczono klucze bazy danych: Rok={}, Miesiąc={}", klucze.rok, klucze.miesiac);
+        // 1. Schemat oraz klucze czasowe (zależne od strategii resetu)
+        KontekstNumeracji kontekst = przygotujKontekst(idSchematu);
+        log.debug("Załadowano schemat: {} (Strategia: {})", kontekst.schemat().getNazwa(), kontekst.schemat().getStrategiaResetu());
+        log.debug("Obliczono klucze bazy danych: Rok={}, Miesiąc={}", kontekst.klucze().rok, kontekst.klucze().miesiac);
 
         // 2. Ustalanie kolejnej wartości.
         // WAŻNE: licznik jest zależny od: NIP + dyskryminator + schemat.
         // To pozwala mieć niezależny ciąg np. dla Faktur KOREKTA dla tego samego NIP.
-        int nowaWartosc = ustalNastepnaWartosc(schematId, nip, safeDiscriminator, schemat, klucze);
-
-        invoiceMapper.zapiszWartoscLicznika(schematId, nip, safeDiscriminator, klucze.rok, klucze.miesiac, nowaWartosc);
+        int nowaWartosc = ustalNastepnaWartosc(kontekst, nip, safeDiscriminator);
+
+        invoiceMapper.zapiszWartoscLicznika(kontekst.schematId(), nip, safeDiscriminator, kontekst.klucze().rok, kontekst.klucze().miesiac, nowaWartosc);
 
         log.debug("Zapisano nową wartość licznika: {}", nowaWartosc);
 
         // 3. Formatowanie wyniku wg wzorca
-        String wynik = formatujWynik(nowaWartosc, teraz, safeDiscriminator, schemat);
+        String wynik = formatujWynik(nowaWartosc, kontekst, safeDiscriminator);
         log.info("Pomyślnie wygenerowano numer: {}", wynik);
 
         return wynik;
@@ -119,18 +113,13 @@
         log.debug("Generowanie podglądu (PREVIEW). SchematID: {}, Dyskryminator: {}", idSchematu, dyskryminator);
 
         String safeDiscriminator = normalizeDiscriminator(dyskryminator);
-
-        int schematId = resolveSchematId(idSchematu);
-        SchematNumeracji schemat = pobierzWymaganySchemat(schematId);
-
-        LocalDate teraz = LocalDate.now();
-        KluczeLicznika klucze = obliczKlucze(schemat, teraz);
-
-        int nastepnaWartosc = ustalNastepnaWartosc(schematId, nip, safeDiscriminator, schemat, klucze);
+        KontekstNumeracji kontekst = przygotujKontekst(idSchematu);
+
+        int nastepnaWartosc = ustalNastepnaWartosc(kontekst, nip, safeDiscriminator);
 
         log.debug("Symulowana kolejna wartość: {}", nastepnaWartosc);
 
-        String wynik = formatujWynik(nastepnaWartosc, teraz, safeDiscriminator, schemat);
+        String wynik = formatujWynik(nastepnaWartosc, kontekst, safeDiscriminator);
         log.debug("Wygenerowany podgląd numeru: {}", wynik);
 
         return wynik;
@@ -161,57 +150,59 @@
             throw new IllegalArgumentException("Numer faktury nie może być pusty");
 
         InvoiceNumberingType typ = InvoiceNumberingType.fromDiscriminator(dyskryminator);
+        KontekstNumeracji kontekst = przygotujKontekst(idSchematu);
+        KluczeLicznika klucze = kontekst.klucze();
+        ParsedInvoiceNumber parsed = parseInvoiceNumber(numer.trim(), kontekst.schemat(), typ);
+
+        if (!klucze.rokPasuje(parsed.year()))
+        {
+            throw new IllegalArgumentException("Rok w numerze (" + parsed.year() + ") nie zgadza się z aktywnym okresem numeracji (" + klucze.rok + ")");
+        }
+
+        if (!klucze.miesiacPasuje(parsed.month()))
+        {
+            throw new IllegalArgumentException("Miesiąc w numerze (" + parsed.month() + ") nie zgadza się z aktywnym okresem numeracji (" + klucze.miesiac + ")");
+        }
+
+        invoiceMapper.zapiszWartoscLicznika(kontekst.schematId(), nip, typ.discriminator(), klucze.rok, klucze.miesiac, parsed.counter());
+        log.info("Zapisano ręcznie ostatni numer dla NIP {} (licznik {}): {}", nip, typ.discriminator(), numer);
+    }
+
+    private static String normalizeDiscriminator(String dyskryminator)
+    {
+        return dyskryminator == null || dyskryminator.isBlank() ? InvoiceNumberingType.MAIN.discriminator() : dyskryminator.trim();
+    }
+
+    private int resolveSchematId(Integer requestedId)
+    {
+        if (requestedId != null)
+            return requestedId;
+
+        Integer schematId = invoiceMapper.pobierzIdPoNazwie(DEFAULT_SCHEME_NAME);
+        if (schematId == null)
+        {
+            throw new IllegalArgumentException("Nie znaleziono schematu numeracji o nazwie '" + DEFAULT_SCHEME_NAME + "'");
+        }
+        return schematId;
+    }
+
+    private SchematNumeracji pobierzWymaganySchemat(int idSchematu)
+    {
+        SchematNumeracji schemat = invoiceMapper.pobierzSchemat(idSchematu);
+        if (schemat == null)
+        {
+            log.error("Błąd krytyczny: Nie znaleziono schematu o ID: {}", idSchematu);
+            throw new IllegalArgumentException("Nie znaleziono schematu o ID: " + idSchematu);
+        }
+        return schemat;
+    }
+
+    private KontekstNumeracji przygotujKontekst(Integer idSchematu)
+    {
         int schematId = resolveSchematId(idSchematu);
         SchematNumeracji schemat = pobierzWymaganySchemat(schematId);
-        KluczeLicznika klucze = obliczKlucze(schemat, LocalDate.now());
-        ParsedInvoiceNumber parsed = parseInvoiceNumber(numer.trim(), schemat, typ);
-
-        if (klucze.rok != 0 && !rokZgodny(parsed.year(), klucze.rok))
-        {
-            throw new IllegalArgumentException("Rok w numerze (" + parsed.year() + ") nie zgadza się z aktywnym okresem numeracji (" + klucze.rok + ")");
-        }
-
-        if (klucze.miesiac != 0 && parsed.month() != null && parsed.month() != klucze.miesiac)
-        {
-            throw new IllegalArgumentException("Miesiąc w numerze (" + parsed.month() + ") nie zgadza się z aktywnym okresem numeracji (" + klucze.miesiac + ")");
-        }
-
-        invoiceMapper.zapiszWartoscLicznika(schematId, nip, typ.discriminator(), klucze.rok, klucze.miesiac, parsed.counter());
-        log.info("Zapisano ręcznie ostatni numer dla NIP {} (licznik {}): {}", nip, typ.discriminator(), numer);
-    }
-
-    private static String normalizeDiscriminator(String dyskryminator)
-    {
-        return dyskryminator == null || dyskryminator.isBlank() ? InvoiceNumberingType.MAIN.discriminator() : dyskryminator.trim();
-    }
-
-    private int resolveSchematId(Integer requestedId)
-    {
-        if (requestedId != null)
-            return requestedId;
-
-        Integer schematId = invoiceMapper.pobierzIdPoNazwie(DEFAULT_SCHEME_NAME);
-        if (schematId == null)
-        {
-            throw new IllegalArgumentException("Nie znaleziono schematu numeracji o nazwie '" + DEFAULT_SCHEME_NAME + "'");
-        }
-        return schematId;
-    }
-
-    private SchematNumeracji pobierzWymaganySchemat(int idSchematu)
-    {
-        SchematNumeracji schemat = invoiceMapper.pobierzSchemat(idSchematu);
-        if (schemat == null)
-        {
-            log.error("Błąd krytyczny: Nie znaleziono schematu o ID: {}", idSchematu);
-            throw new IllegalArgumentException("Nie znaleziono schematu o ID: " + idSchematu);
-        }
-        return schemat;
-    }
-
-    private ParsedInvoiceNumber parseInvoiceNumber(String number, SchematNumeracji schemat, InvoiceNumberingType typ)
-    {
-        return parseInvoiceNumber(number, compileSchemaPattern(schemat, typ), schemat, typ);
+        LocalDate teraz = LocalDate.now();
+        return new KontekstNumeracji(schematId, schemat, teraz, obliczKlucze(schemat, teraz));
     }
 
     private Pattern compileSchemaPattern(SchematNumeracji schemat, InvoiceNumberingType typ)
@@ -231,9 +222,9 @@
         return Pattern.compile(regex.toString());
     }
 
-    private ParsedInvoiceNumber parseInvoiceNumber(String number, Pattern pattern, SchematNumeracji schemat, InvoiceNumberingType typ)
-    {
-        Matcher matcher = pattern.matcher(number);
+    private ParsedInvoiceNumber parseInvoiceNumber(String number, SchematNumeracji schemat, InvoiceNumberingType typ)
+    {
+        Matcher matcher = compileSchemaPattern(schemat, typ).matcher(number);
         if (!matcher.matches())
             throw new IllegalArgumentException("Nieprawidłowy format numeru. Oczekiwany wzór: " + typ.resolvePattern(schemat.getWzor()));
 
@@ -297,12 +288,13 @@
         return rok == null || rok == kluczRok || (rok < 100 && rok == kluczRok % 100);
     }
 
-    private int ustalNastepnaWartosc(int idSchematu, String nip, String dyskryminator, SchematNumeracji schemat, KluczeLicznika klucze)
+    private int ustalNastepnaWartosc(KontekstNumeracji kontekst, String nip, String dyskryminator)
     {
         InvoiceNumberingType typ = InvoiceNumberingType.fromDiscriminator(dyskryminator);
-        Integer obecnaWartosc = invoiceMapper.pobierzWartoscLicznika(idSchematu, nip, dyskryminator, klucze.rok, klucze.miesiac);
+        KluczeLicznika klucze = kontekst.klucze();
+        Integer obecnaWartosc = invoiceMapper.pobierzWartoscLicznika(kontekst.schematId(), nip, dyskryminator, klucze.rok, klucze.miesiac);
         int licznik = obecnaWartosc == null ? 0 : obecnaWartosc;
-        int maxIstniejacy = maxCounterFromExistingInvoices(schemat, nip, klucze, typ);
+        int maxIstniejacy = maxCounterFromExistingInvoices(kontekst.schemat(), nip, klucze, typ);
 
         log.debug("Licznik z bazy: {}, max z istniejących faktur: {}", licznik, maxIstniejacy);
         return Math.max(licznik, maxIstniejacy) + 1;
@@ -328,7 +320,7 @@
             if (parsed == null)
                 continue;
 
-            if ((klucze.rok != 0 && !rokZgodny(parsed.year(), klucze.rok)) || (klucze.miesiac != 0 && parsed.month() != null && parsed.month() != klucze.miesiac))
+            if (!klucze.obejmuje(parsed))
                 continue;
 
             max = Math.max(max, parsed.counter());
@@ -370,12 +362,12 @@
         return null;
     }
 
-    private String formatujWynik(int numer, LocalDate data, String dyskryminator, SchematNumeracji schemat)
-    {
-        int startRoku = schemat.getStartRokuFinansowego() != null ? schemat.getStartRokuFinansowego() : 1;
+    private String formatujWynik(int numer, KontekstNumeracji kontekst, String dyskryminator)
+    {
+        SchematNumeracji schemat = kontekst.schemat();
         String wzor = InvoiceNumberingType.fromDiscriminator(dyskryminator).resolvePattern(schemat.getWzor());
         // Tworzymy formatter
-        InvoiceFormatter formatter = new InvoiceFormatter(numer, data, dyskryminator, startRoku);
+        InvoiceFormatter formatter = new InvoiceFormatter(numer, kontekst.data(), dyskryminator, startRokuFinansowego(schemat));
         String sformatowany = formatter.formatuj(wzor);
         log.debug("Sformatowano numer: {} wg wzoru: '{}' -> {}", numer, wzor, sformatowany);
         return sformatowany;
@@ -392,6 +384,21 @@
             this.rok = rok;
             this.miesiac = miesiac;
         }
+
+        boolean rokPasuje(Integer rokNumeru)
+        {
+            return rok == 0 || rokZgodny(rokNumeru, rok);
+        }
+
+        boolean miesiacPasuje(Integer miesiacNumeru)
+        {
+            return miesiac == 0 || miesiacNumeru == null || miesiacNumeru == miesiac;
+        }
+
+        boolean obejmuje(ParsedInvoiceNumber parsed)
+        {
+            return rokPasuje(parsed.year()) && miesiacPasuje(parsed.month());
+        }
     }
 
     // --- Logika wewnętrzna ---
@@ -401,7 +408,7 @@
         // 1. Pobierz numer miesiąca, od którego liczy się "Nowy Rok"
         // Jeśli w bazie jest null, ustawiamy domyślnie 1 (Styczeń).
         // Dzięki temu dla miesiąca startowego = 1, wyjdzie klasyczny rok kalendarzowy.
-        int startRoku = (schemat.getStartRokuFinansowego() != null) ? schemat.getStartRokuFinansowego() : 1;
+        int startRoku = startRokuFinansowego(schemat);
         // 2. Ustal "Rok Sekwencji" (Logiczny Rok Numeracyjny)
         // Przykład: Start=4 (Kwiecień).
         // Dla 2026-03-15: 3 < 4, więc to nadal Rok Fiskalny 2025.
@@ -440,6 +447,15 @@
         return new KluczeLicznika(kluczRok, kluczMiesiac);
     }
 
+    private static int startRokuFinansowego(SchematNumeracji schemat)
+    {
+        return schemat.getStartRokuFinansowego() != null ? schemat.getStartRokuFinansowego() : 1;
+    }
+
+    private record KontekstNumeracji(int schematId, SchematNumeracji schemat, LocalDate data, KluczeLicznika klucze)
+    {
+    }
+
     private record ParsedInvoiceNumber(int counter, Integer year, Integer month)
     {
     }
